The version 2 migration runs both stored password columns of every gateway row through decryption, even when a row holds no password at all. Gateways that never had a password remembered, or have only one of the two, then depend on how decryption copes with null or empty input. Such rows should come through the migration unchanged, while real stored passwords are still converted to plain text.

The step for oldVersion 2 calls transform on the RealmGateway schema. For every row it reads gatewayPassword and personalPassword, passes each value to Gateway.decryptData with the application context, and writes back whatever comes out. The current comment even says the value is written back exactly as it is returned. Nothing distinguishes a row that holds an encrypted password from one that holds nothing.

Empty columns are probably common in real databases. A password is only worth keeping when the user chose to remember it, and gatewayPassword and personalPassword need not both be filled. For such a row the migration calls decryptData(null, context) or decryptData("", context). That routine is built to turn ciphertext into plain text, so it probably has no defined answer for missing input. Decoding or decrypting a null string most likely throws, and an exception inside transform aborts the migration, so the database cannot be opened. Even if it returns something, that value is written back, and an absent password could become a non-empty string that later looks like a real one.

The fix belongs inside the transform lambda. Each column is read once into a local. Only a value that is neither null nor empty goes through decryptData and is written back, and anything else is not touched. I prefer skipping the write over writing the original value back, because then the row's empty state is left exactly as it was. I considered checking the rememberPassword flag instead. I rejected it because that flag only appears in the step for version 1 and is false on every row that existed before it, so it would probably skip passwords that really are stored. The test has to be about the stored value itself. The header comment on the class describes this step as rewriting the two password columns, so it needs to say that null and empty values stay as they are. The inline comment in the lambda also has to change.

Example: a row with gatewayPassword null and personalPassword holding ciphertext. Today decryptData(null, context) runs first, and the whole migration probably fails before personalPassword is reached. With the guard, gatewayPassword stays null and personalPassword becomes decryptData of its ciphertext. A second example is a row with gatewayPassword "" and personalPassword "". Today both go through decryption and get whatever it returns. With the guard neither column is written and both stay "". Rows where both columns hold ciphertext behave exactly as before.

A migration test should build a version 2 database with three gateway rows: one with both passwords encrypted, one with null gatewayPassword, and one with empty personalPassword. After migrating to version 4, the encrypted values must be plain text and the null and empty values unchanged. The other steps, and the absent RealmGateway case, are unaffected because the guard sits entirely inside the existing null check on schemaRealmGateway.

@@ -3,9 +3,10 @@
  * exactly one starting version, and all but the last raise oldVersion, so a single call runs every
  * later step in order. The steps are: create the three circuit classes and link them from
  * RealmGateway; add circuit names and descriptions, the fuel cell offset and service message
- * classes and the remember-password flag; rewrite the two stored password columns through
- * Gateway.decryptData; and add the push notification popup flag. Every change to RealmGateway is
- * skipped when that class is absent from the schema.
+ * classes and the remember-password flag; rewrite the non-empty values of the two stored password
+ * columns through Gateway.decryptData, leaving null and empty values as they are; and add the push
+ * notification popup flag. Every change to RealmGateway is skipped when that class is absent from
+ * the schema.
  */
 package com.bosch.de.tt.heathub.service.data.realm;
 
@@ -138,15 +139,21 @@
             if (schemaRealmGateway != null) {
                 // Convert remembered passwords to NOT be stored encrypted any more
                 schemaRealmGateway.transform(obj -> {
-                    // transform visits every RealmGateway row; each stored value goes through
-                    // decryptData with the application context and is written back exactly as it
-                    // is returned.
-                    final String password = Gateway.decryptData(obj.getString("gatewayPassword"),
-                            context);
-                    obj.setString("gatewayPassword", password);
-                    final String personalPassword = Gateway.decryptData(obj.getString("personalPassword"),
-                            context);
-                    obj.setString("personalPassword", personalPassword);
+                    // transform visits every RealmGateway row. A column that holds no password
+                    // (null or empty) is left untouched, because there is nothing to decrypt and
+                    // its empty state must survive the migration; every other stored value goes
+                    // through decryptData with the application context and is written back
+                    // exactly as it is returned.
+                    final String storedPassword = obj.getString("gatewayPassword");
+                    if (storedPassword != null && !storedPassword.isEmpty()) {
+                        obj.setString("gatewayPassword",
+                                Gateway.decryptData(storedPassword, context));
+                    }
+                    final String storedPersonalPassword = obj.getString("personalPassword");
+                    if (storedPersonalPassword != null && !storedPersonalPassword.isEmpty()) {
+                        obj.setString("personalPassword",
+                                Gateway.decryptData(storedPersonalPassword, context));
+                    }
                 });
             }
             oldVersion++;
